A theme that wants one look for most keywords still has to supply all four keyword styles, repeating the general one for every group it does not distinguish. Leaving one out is no option: a null is simply stored, and a missing builtin type style makes the hash code fail. Let a theme author leave out the builtin type, control flow and control transfer styles and have each take the nearest more general keyword style instead. The general keyword style stays mandatory and its absence should be rejected at once. Existing construction must behave exactly as it does today.

The class holds four styles, and the only way in is a constructor that assigns each parameter straight to its field. Its own comment says that fields are stored as passed. That is fine for a theme that distinguishes every group, but a theme that colours all keywords alike has to hand over the same style four times, and nothing in the type says that the repetition means "same as the general one".

Passing null for a group does not help. With F for control flow and K for the general keyword, calling the constructor with null, F, null, K leaves builtinTypeKeywords and controlTransferKeyword null. A later hashCode call then throws a NullPointerException, because builtinTypeKeywords.hashCode() is called directly. The C# theme folds this hash into its own, so the failure would surface there, away from the place where the style was left out.

The four groups already have a natural order. The C# theme registers builtin types under keyword.type, control flow under keyword.control and control transfer under keyword.control.flow. So control transfer is a special case of control flow, and control flow and builtin types are special cases of keywords in general. I follow that order: a missing control transfer style takes the control flow style, while a missing control flow or builtin type style takes the general one. Falling straight back to the general style for control transfer would be simpler, but a theme that highlights control flow would then lose the highlight on the transfer keywords, which is surely not what its author expects.

I could make the constructor itself fill in the nulls. I decide against it, because its comment promises that values are stored as passed, and changing that would silently alter what any existing caller gets for a null. A separate static factory, inheriting, makes the choice explicit at the call site and leaves the constructor alone. It takes its parameters in the same order as the constructor, so moving a theme over means changing the call and replacing the repeated arguments with null. A builder would also work, but it is a lot of machinery for three optional values.

The order of resolution matters. Control flow has to be settled first, since control transfer falls back on the settled value and not on the raw argument. With null, F, null, K the factory yields K, F, F, K. With null, null, null, K it yields K in all four fields, because the control flow slot has already become K when control transfer looks at it. If every argument is given, no fallback applies and the result equals what the constructor would build from the same arguments.

The general style is the end of every chain, so it cannot be optional. If it were null, anything inheriting from it would be null too, and the hash problem would return. I therefore check it with Objects.requireNonNull, which needs an import, so a mistake shows up where the theme is built. The constructor gets no such check, as that would change what it accepts today.

Resolving the values at construction, instead of remembering which ones were left out, keeps the rest simple. The fields hold real styles, so a theme reading them directly needs no knowledge of inheritance. The consequence is that an inherited style cannot be told apart from one that was passed explicitly, which suits a value object: two themes with the same look should compare alike. The comments need to keep up as well, so the constructor's points to the factory, and the one in hashCode says that the factory always satisfies its non-null requirement.

A test should pin down each fallback separately, above all that control transfer follows a given control flow style and reaches the general one only when both are missing. It should also check that a control transfer style given on its own is kept while control flow still takes the general style, that hashCode works on an object built from the general style alone, that a null general style throws a NullPointerException from the factory, and that the constructor still stores a null untouched.

@@ -1,8 +1,11 @@
 /*
  * Immutable value object of four TextStyle values with field-by-field equals, a nested hash and a
- * labelled toString.
+ * labelled toString. The specialised styles can be left out through the inheriting factory, which
+ * fills them from the more general ones.
  */
 package syntax.theme;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import util.HashUtil;
@@ -14,7 +17,8 @@
     public final TextStyle keyword;
 
     /**
-     * Fields are stored as passed; nothing is copied or validated.
+     * Fields are stored as passed; nothing is copied or validated. A null stays null here; use
+     * {@link #inheriting} to have a left-out style taken from a more general one.
      */
     public KeywordsStyle(TextStyle builtinTypeKeywords, TextStyle controlFlowKeyword, TextStyle controlTransferKeyword,
                          TextStyle keyword){
@@ -23,6 +27,28 @@
         this.controlFlowKeyword = controlFlowKeyword;
         this.controlTransferKeyword = controlTransferKeyword;
         this.keyword = keyword;
+    }
+
+    /**
+     * Builds a KeywordsStyle in which every style but the general keyword style may be left out by
+     * passing null. A style that is left out is taken from the nearest more general one:
+     * controlTransferKeyword from controlFlowKeyword, and controlFlowKeyword and
+     * builtinTypeKeywords from keyword.
+     *
+     * The fallbacks are resolved here, so all four fields of the result are non-null and an
+     * inherited style cannot be told apart from one that was passed explicitly.
+     *
+     * @throws NullPointerException if keyword is null, as nothing is left to inherit from
+     */
+    public static KeywordsStyle inheriting(TextStyle builtinTypeKeywords, TextStyle controlFlowKeyword,
+                                           TextStyle controlTransferKeyword, TextStyle keyword) {
+        Objects.requireNonNull(keyword, "keyword");
+
+        TextStyle builtinType = builtinTypeKeywords != null ? builtinTypeKeywords : keyword;
+        // Control flow is settled first because control transfer falls back on the settled value.
+        TextStyle controlFlow = controlFlowKeyword != null ? controlFlowKeyword : keyword;
+        TextStyle controlTransfer = controlTransferKeyword != null ? controlTransferKeyword : controlFlow;
+        return new KeywordsStyle(builtinType, controlFlow, controlTransfer, keyword);
     }
 
     @Override
@@ -50,7 +76,8 @@
     public final int hashCode() {
         // For hashes b, f, t and k of the four fields in order, b*31 seeds the chain, f and t are
         // folded in by HashUtil.combineHash with 31, and k is added last. builtinTypeKeywords and
-        // keyword must be non-null because their hashCode is called directly.
+        // keyword must be non-null because their hashCode is called directly; objects built by
+        // inheriting always meet this, the constructor leaves it to the caller.
         int x = HashUtil.combineHash(this.controlTransferKeyword, HashUtil.combineHash(this.controlFlowKeyword,
                 (this.builtinTypeKeywords.hashCode()*31), 31), 31);
         return this.keyword.hashCode()+x;
